Tapping a group heading row such as "Manage Files and Projects....." opens the share chooser and sends only the heading text, an empty line and the app link. Headings are not shortcuts. Tapping one should do nothing, and tapping a real shortcut row should share exactly as it does now.

The click listener treats every row the same way. It takes items.get(position), builds an ACTION_SEND intent from getTitle() and getDescription(), and starts the chooser. Headings are ordinary ShortcutItem entries whose description is empty, so a heading tap goes down the same path. The comment above the list even says that tapping a heading shares its text followed by an empty line. The cause is that the handler never checks whether the tapped row is a heading. The list offers no other marker for a heading than that empty description.

I could try to make heading rows non-clickable in the adapter instead. But ShortcutAdapter lives elsewhere, and it probably knows nothing about headings. Fixing it there would spread the heading rule across two classes. The click handler already reads the item by position, so the smallest correct fix is to look at the tapped item first and return early when its description is empty. I also keep that item in a local variable so the share text reads it once instead of calling items.get(position) twice. This changes no content of the shared text. The comment that describes heading taps as shares becomes false and has to be rewritten. The handler's own comment should also say that heading taps are ignored.

For an example, take position 0, the "Manage Files and Projects....." heading. Today it shares "Manage Files and Projects..... \n\n  Share via " followed by the app name and the store link. With the fix, the handler returns before any intent is built, and no chooser appears. Position 6 is the Ctrl+S row, and it still shares "Ctrl+S \nSave current file\n  Share via " followed by the app name and link, unchanged.

Edge cases: every heading uses an empty description, and no real shortcut has one, so the check hits exactly the headings. getDescription() probably returns a String, given how it is concatenated, so isEmpty() applies. A test should confirm two things: a click at a heading position starts no activity, and a click at position 6 produces the same EXTRA_TEXT and EXTRA_SUBJECT as before.

@@ -57,9 +57,9 @@
 		listView = rootView.findViewById(R.id.lstmessage);
 		items = new ArrayList<ShortcutItem>();
 
-		// An entry with an empty description acts as a group heading. To the adapter and the click
-		// handler it is an ordinary row, so tapping a heading shares its text followed by an empty
-		// line.
+		// An entry with an empty description acts as a group heading. The adapter draws it as an
+		// ordinary row, but the click handler ignores taps on it: a heading is not a shortcut, and
+		// sharing it would send only its text followed by an empty line.
 		items.add(new ShortcutItem("Manage Files and Projects.....", ""));
 		items.add(new ShortcutItem("Ctrl + N", "Create new project using the Wizard"));
 		items.add(new ShortcutItem("Ctrl+Alt+N","Create new project, file, class, etc."));
@@ -192,15 +192,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Builds an ACTION_SEND text intent from the tapped row. For example, position 6
-				// is the Ctrl+S row, so the text starts with "Ctrl+S \nSave current file\n  Share
-				// via ", followed by the app name and a fixed store page reference.
+				ShortcutItem item = items.get(position);
+				// Heading rows have an empty description and nothing worth sharing, so a tap on
+				// one does nothing.
+				if (item.getDescription().isEmpty()) {
+					return;
+				}
+				// Builds an ACTION_SEND text intent from the tapped shortcut row. For example,
+				// position 6 is the Ctrl+S row, so the text starts with "Ctrl+S \nSave current
+				// file\n  Share via ", followed by the app name and a fixed store page reference.
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.setType("text/plain");
 				// requireActivity throws IllegalStateException if the fragment is no longer
 				// attached when the click arrives, where getActivity would return null.
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, requireActivity().getString(R.string.app_name));
-				String shareMessage = items.get(position).getTitle()+ " \n" + items.get(position).getDescription() + "\n  Share via "+requireActivity().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.shortcutkeys";
+				String shareMessage = item.getTitle()+ " \n" + item.getDescription() + "\n  Share via "+requireActivity().getString(R.string.app_name)+" https://play.google.com/store/apps/details?id=com.example.shortcutkeys";
 				shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
 				// createChooser shows the app picker on every share instead of letting a default
 				// handler take over, and uses the app name as the picker's title.
